In the price plan list, the buy and see-detail click handlers are created again every time a row is bound, in the middle of code whose job is to fill in what the row shows. Two of the three click handlers are also written as verbose anonymous classes while the third is a lambda. Click handling should be set up once per row view, kept apart from display code, and written in one style. Recycled rows must still act on the plan they currently show, and what each click does must stay exactly as it is today.

At the end of onBindViewHolder, after the plan icon is set, the present code builds two click handlers and attaches them to the row: one on buyNow, one on seeDetailLayout. RecyclerView calls that method each time a holder is given a plan, so both handlers are built again on every bind, including every rebind of a row view that already has a working pair. Nothing about the handlers differs between binds except the plan they refer to.

The cause is how the handlers find their plan. Each one captures the local variable pricePlan, which is assigned from pricePlansList.get(i) at the top of the method and declared final for that purpose. Since the plan lives only in the captured variable, a recycled row can act on its new plan only if it gets a new handler. The repeated wiring follows from having nowhere on the holder to keep the current plan.

There is a readability cost too. The detail handler assembles an Intent with five extras and a yearly-or-monthly branch, and all of that sits in a method that is otherwise about text, visibility and images. The style is mixed as well: the buy button and the whole-row click use anonymous View.OnClickListener classes, while the detail click is already a lambda. Lambdas therefore clearly compile here, and the longer form brings nothing in return.

I give the holder a pricePlan field and have onBindViewHolder set it as soon as it has looked the plan up. The two handlers can then be attached in onCreateViewHolder, straight after the holder is constructed, and read viewHolder.pricePlan when they run. What they do moves into two private methods, openPricingDialog and openPlanDetail, so the wiring takes two short lines and each action has a name.

The obvious alternative is to keep the wiring where it is and only turn the buy handler into a lambda. That settles the style question but leaves the handlers being rebuilt on each bind and the Intent code inside the display method. The repeated construction is the outdated part of the idiom, so I want to address that and let the lambda form come along with it.

Another option is to look the plan up at click time with pricePlansList.get(viewHolder.getLayoutPosition()), since the row click already uses getLayoutPosition(). I decide against it because it changes the meaning slightly. If the list contents shift before the row is rebound, a position could lead to a different plan from the one on screen, and a holder without a valid position would need its own handling. The present handlers always use the plan that was bound, and a field on the holder keeps precisely that.

I also consider wiring everything in the ViewHolder constructor, where the row click already lives. ViewHolder is a static nested class, so it has no access to the adapter's context, which the detail click needs both to build the Intent and to start the activity. Passing the context or a callback in would add plumbing for no gain. onCreateViewHolder is an instance method of the adapter and runs once per holder, so it is the natural place.

Take a row view that first shows a plan with id 3 and is then recycled for the plan with id 1. Today the first bind attaches a handler holding the id 3 plan, and the second bind replaces it with one holding the id 1 plan. Tapping the buy button then evaluates 1 != 1 and nothing happens. With the new code the same handler stays attached, the second bind sets the field to the id 1 plan, and openPricingDialog makes the same comparison with the same outcome.

In the other direction, a row recycled from id 1 to id 4 must open the dialog. Today the fresh handler passes the currency, the title and 4 to getPricingDialog. In the new code the handler reads the field, finds the id 4 plan, and makes the identical call with identical arguments. If one row view is bound three times, the present code constructs six handlers for these two views, while the new code constructs two, both at creation.

The timing of the isChecked read matters for the detail click. The handler reads PricePlanActivity.getInstance().isChecked when it is tapped, both for the "checked" extra and for choosing between getYearly_price_in_words() and getPrice_in_words(). openPlanDetail does the same reads in the same order at the same moment. If the flag is false while the row is bound and true when it is tapped, the Intent carries true and the yearly words both before and after. The keys "title", "id", "currency", "checked" and "price" stay put, because the detail screen depends on them.

The field is null between creation and the first bind. A handler could only meet that null if a row were tapped before being bound, and RecyclerView binds a holder before laying it out, so I add no guard for it. Setting the field at the top of onBindViewHolder also means it is in place before any of the row's content changes. A recycled holder keeps its last plan alive until the next bind, but the captured variable does the same today, so retention is no worse.

The row click inside the constructor is already attached once, so only its form changes. As a lambda it still checks that listener is non-null and then passes itemView and getLayoutPosition(). Neither expression depends on what this refers to: itemView is the constructor parameter, and getLayoutPosition() resolves to the holder in both forms. I extend the comment on ViewHolder to say where the other two clicks are attached, so that a reader who finds only one handler in the constructor knows where to look.

Nothing changes for code that uses the adapter. PricePlanActivity constructs it with itself and the result of getAllPricePlans("en"), and that constructor call is unaffected. The two new methods are private, and the new field sits on a nested class that is itself package-private. I keep the free-plan condition on the buy button as the same literal comparison, because this work is about where the handlers live and not about which plans can be bought.

A test should pin down the recycling case above all, since that is the one place a wrong design would go astray: bind one holder to a first plan, bind it again to a second, then tap see-detail and check that the Intent carries the second plan's title, id and currency. A companion check is that the buy button does nothing for id 1 and reaches getPricingDialog for another id after a rebind. Flipping isChecked between bind and tap covers the late read. These need a live PricePlanActivity instance, so they probably belong in instrumented tests.

@@ -53,13 +53,22 @@
     public PricePlanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View line_view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.price_plan_list_item, parent, false);
-        return new PricePlanAdapter.ViewHolder(line_view);
+        final PricePlanAdapter.ViewHolder viewHolder = new PricePlanAdapter.ViewHolder(line_view);
+
+        // Wired once per row view. The handlers read the holder's plan at click time, so a recycled
+        // row acts on the plan it currently shows.
+        viewHolder.buyNow.setOnClickListener(view -> openPricingDialog(viewHolder.pricePlan));
+        viewHolder.seeDetailLayout.setOnClickListener(view -> openPlanDetail(viewHolder.pricePlan));
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final PricePlanAdapter.ViewHolder viewHolder, int i) {
 
-        final PricePlans pricePlan = pricePlansList.get(i);
+        PricePlans pricePlan = pricePlansList.get(i);
+        // The click handlers attached in onCreateViewHolder act on this plan.
+        viewHolder.pricePlan = pricePlan;
 
         viewHolder.planTitle.setText(pricePlan.getPlanTitle());
         viewHolder.currentPerMonth.setText(String.format("%s/Month", pricePlan.getCurrency()));
@@ -119,52 +128,51 @@
                 viewHolder.planImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_enterprise, null));
                 break;
         }
-
-
-        viewHolder.buyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks on the free plan's button do nothing; every other plan opens the list
-                // activity's pricing dialog.
-                if (pricePlan.getId() != 1) {
-                    PricePlanActivity.getInstance().getPricingDialog(pricePlan.getCurrency(), pricePlan.getPlanTitle(), pricePlan.getId());
-                }
-            }
-        });
-
-
-        // The extra keys must match the getStringExtra, getIntExtra and getBooleanExtra keys in
-        // PricePlanDetailActivity.init. The price text is chosen by the flag at click time.
-        viewHolder.seeDetailLayout.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, PricePlanDetailActivity.class);
-            intent.putExtra("title", pricePlan.getPlanTitle());
-            intent.putExtra("id", pricePlan.getId());
-            intent.putExtra("currency", pricePlan.getCurrency());
-            intent.putExtra("checked", PricePlanActivity.getInstance().isChecked);
-
-            if (PricePlanActivity.getInstance().isChecked) {
-                intent.putExtra("price", pricePlan.getYearly_price_in_words());
-            } else {
-                intent.putExtra("price", pricePlan.getPrice_in_words());
-            }
-
-            context.startActivity(intent);
-
-        });
-
-
+    }
+
+    /**
+     * Handles the buy button. Clicks on the free plan's button do nothing; every other plan opens
+     * the list activity's pricing dialog.
+     */
+    private void openPricingDialog(PricePlans pricePlan) {
+        if (pricePlan.getId() != 1) {
+            PricePlanActivity.getInstance().getPricingDialog(pricePlan.getCurrency(), pricePlan.getPlanTitle(), pricePlan.getId());
+        }
+    }
+
+    /**
+     * Handles the see-detail area. The extra keys must match the getStringExtra, getIntExtra and
+     * getBooleanExtra keys in PricePlanDetailActivity.init. The price text is chosen by the flag at
+     * click time.
+     */
+    private void openPlanDetail(PricePlans pricePlan) {
+        Intent intent = new Intent(context, PricePlanDetailActivity.class);
+        intent.putExtra("title", pricePlan.getPlanTitle());
+        intent.putExtra("id", pricePlan.getId());
+        intent.putExtra("currency", pricePlan.getCurrency());
+        intent.putExtra("checked", PricePlanActivity.getInstance().isChecked);
+
+        if (PricePlanActivity.getInstance().isChecked) {
+            intent.putExtra("price", pricePlan.getYearly_price_in_words());
+        } else {
+            intent.putExtra("price", pricePlan.getPrice_in_words());
+        }
+
+        context.startActivity(intent);
     }
 
     /**
      * Row clicks go to the shared static listener with the row's layout position, and are ignored
-     * when no listener is set.
+     * when no listener is set. The buy and see-detail clicks need the adapter's context, so they
+     * are attached in onCreateViewHolder instead of here.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView buyNowTxt, planPrice, currentPerMonth, pricingPlanExpiry, planTitle;
         ImageView planImage;
         RelativeLayout seeDetailLayout, buyNow;
         LinearLayout subscribedLayout;
+        // The plan this row currently shows, replaced on every bind.
+        PricePlans pricePlan;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -179,12 +187,9 @@
             subscribedLayout = itemView.findViewById(R.id.subscribedLayout);
             buyNow = itemView.findViewById(R.id.buyNow);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
-                }
+            itemView.setOnClickListener(view -> {
+                if (listener != null)
+                    listener.onItemClick(itemView, getLayoutPosition());
             });
 
         }
